The HTTP POST helper takes one timeout and applies it both to opening the connection and to every read. A caller cannot fail fast when the host is unreachable and still give a slow endpoint enough time to produce its answer. Any single value is a compromise: too short and slow but healthy responses are cut off, too long and a dead host blocks the caller for the whole period. Callers should be able to set the connect limit and the read limit separately, for both the single-parameter and the map form. Existing calls with one timeout must keep working exactly as they do now.

The map form of requestHttpConnection takes an int timeout. It passes that value to both con.setConnectTimeout and con.setReadTimeout, and the comment above those calls says so. The single-parameter form wraps its name/value pair in a HashBox and forwards its own timeout unchanged. So there is no way for any caller to express two different limits. The cause is simply that the signature has one number where the connection has two separate phases.

The two phases have different natures. Connecting to a host that is down or filtered should fail within a short time. Reading a response from a backend that does real work may legitimately take much longer. With a single value of 200 ms, a call to a healthy endpoint that needs 500 ms to answer fails with a read timeout. With a single value of 30000 ms, a call to an unreachable host hangs for up to 30 seconds before the connect attempt gives up. Callers are stuck choosing one of these bad outcomes.

I want to keep every existing signature intact, because the three-argument map form and the four-argument single-parameter form are already in use. A test, for example, calls the single-parameter form with a 200 ms limit against a slow endpoint and expects it to fail. The cleanest approach is to add one more overload at each level, taking connectTimeout and readTimeout. Each old signature then becomes a one-line delegate that passes its timeout twice.

The single-parameter chain becomes: the four-argument form calls the new five-argument form with (timeout, timeout). The five-argument form builds the HashBox and calls the new map form with the two limits. The old three-argument map form also forwards (timeout, timeout) to the new map form. The body-building, header, write and read logic moves under the new map signature unchanged. Only the two setter calls read from different parameters.

I considered two alternatives. One is a static default read timeout, alongside the existing sysCharset fields. But that would be global mutable state shared across all callers, which is the same trap those charset fields already fall into. The other is a small options object, which is heavier than this needs. Two int parameters match how HttpURLConnection itself exposes the setting.

For existing callers, nothing observable changes. A call with 200 still sets 200 ms for connecting and 200 ms per read, so the slow-endpoint test still times out the same way. A call with 0 still means no limit in either phase. A negative value still reaches the setters, and they reject it with IllegalArgumentException exactly as they do today.

Under the new form, a call such as (url, "a", "1", 2000, 30000) sets a 2000 ms connect limit and a 30000 ms read limit. The comment at the setters must stop claiming that one value covers both phases. It should say that both limits are in milliseconds and that 0 disables the limit for that phase. I also need to check for overload ambiguity. The only other four-argument form is the map one, which takes a HashBox in second position and an int fourth. A call with a String second argument, like the existing single-parameter call, still resolves to the single-parameter form.

Tests should pin down both directions. First, a short read timeout with a generous connect timeout against an endpoint that delays its body should still throw a timeout. Second, a short connect timeout with a long read timeout against the same delayed endpoint should return the body. That second case proves the read limit is the one actually in effect during the read. A third test should confirm that the three- and four-argument forms behave exactly like passing the same value twice.

@@ -259,17 +259,35 @@
 	 */
 	public static String requestHttpConnection(String url, String paramName,
                                                 String param, int timeout) throws Exception {
+                return requestHttpConnection(url, paramName, param, timeout, timeout);
+    }
+
+	/**
+	 * Same as the four-argument form, with separate limits for connecting and for each read.
+	 */
+	public static String requestHttpConnection(String url, String paramName,
+                                                String param, int connectTimeout,
+                                                int readTimeout) throws Exception {
                 HashBox box = new HashBox();
                 box.put(paramName, param);
-                return requestHttpConnection(url, box, timeout);
+                return requestHttpConnection(url, box, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends the params with timeout used as both the connect limit and the read limit.
+     */
+    public static String requestHttpConnection(String url, HashBox param, int timeout) throws Exception {
+            return requestHttpConnection(url, param, timeout, timeout);
     }
 
     /**
      * Joins the params as key=value pairs separated by &, URL-encoded in sysCharset. A null value
      * becomes the text "null" through String.valueOf, and the response body is decoded in
-     * sysCharset.
+     * sysCharset. connectTimeout bounds establishing the connection and readTimeout bounds each
+     * read.
      */
-    public static String requestHttpConnection(String url, HashBox param, int timeout) throws Exception {
+    public static String requestHttpConnection(String url, HashBox param, int connectTimeout,
+                                               int readTimeout) throws Exception {
             StringBuffer body = new StringBuffer();
             Iterator itKeys = param.keySet().iterator();
             while (itKeys.hasNext()) {
@@ -280,10 +298,9 @@
             }
 
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            // The same timeout in milliseconds applies to connecting and to each read, and 0 means
-            // no limit.
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
+            // Both limits are in milliseconds, and 0 means no limit for that phase.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + sysCharset);
